Every test in the suite sees each sound as exactly 400 ms long and instantly prepared. That value is a bare literal inside the host setup. A test cannot choose another length or a preparation delay, for example to cover a long sound or a slow-preparing one. A test that wants a sound to finish also has to know the 400 ms figure and advance the clock by hand. Tests should be able to pick the reported duration and preparation delay before a player is created, read the default, and let a started sound run to its end.

Today `installHost` gives `ShadowMediaPlayer` a media info provider that returns `new ShadowMediaPlayer.MediaInfo(400, 0)` for every source. The comment above it says the same thing: a 400 ms duration and no preparation delay. That is the whole of the test host's knowledge of the raw sounds. It is fixed for every test class that extends this base, and the figure lives only inside a lambda.

That leaves two gaps. First, a test cannot describe a different sound. Covering behaviour that depends on length, such as a sound outlasting a screen change, or behaviour that depends on asynchronous preparation taking time, would mean calling `ShadowMediaPlayer.setMediaInfoProvider` again in the test. The test would repeat host wiring that belongs here. Second, a test that wants a sound to complete has to advance the main looper by a number it copies from this file, so that number would be duplicated across test classes. The subclasses, from the adverts tests to the start-up tests, all reach the app through `launch`. The natural place for sound control is beside that method.

I want three things on the base class. A protected constant names the default duration. A protected `setSoundInfo(durationMs, preparationDelayMs)` changes what the provider reports. A protected `playSoundsThrough()` lets the clock run long enough for a sound started now to be prepared and reach its end. `installHost` keeps registering the provider, but the lambda reads two instance fields instead of literals. The fields start at the constant and at zero, so a test that changes nothing still gets a 400 ms duration and no delay, exactly as today.

I could make the lambda read the fields, or I could re-register the provider inside `setSoundInfo`. Reading the fields is simpler and keeps one registration point. JUnit creates a fresh test instance for each test, so the fields start at their defaults for every test. `resetProcess` needs no new line for them. I also considered a per-source map keyed on the data source, so each raw resource could get its own length. That would be worth having only if a test needed sounds of different lengths at once. It would tie the base class to how the app names its sources, and nothing so far needs it.

Timing matters for correctness. The provider is consulted when a player's data source is set, so `setSoundInfo` only affects players created after the call. Players that already exist keep what they were given. For a sound the app creates while the activity is being set up, the test has to call `setSoundInfo` before `launch`. I document this on the method instead of trying to update existing players, which would mean reaching into shadow state the app owns.

`playSoundsThrough` calls `ShadowLooper.idleMainLooper(preparationDelay + soundDuration, TimeUnit.MILLISECONDS)`, a form of the `ShadowLooper` call `launch` already makes, with an interval. It needs an import of `java.util.concurrent.TimeUnit`. I add the preparation delay on purpose. If the app prepares asynchronously, playback only starts after that delay, so idling for the duration alone would stop short. If the app prepares synchronously, the extra time is harmless because there is simply nothing left to run. The helper advances the shared main looper, so anything else the app has scheduled in that window also runs. That is what a real device would do in the same time.

For edge cases, a negative duration makes no sense for a sound. A negative preparation delay has a special meaning in the shadow media player, probably "never finishes preparing". That would make `playSoundsThrough` meaningless, because nothing would ever complete. So `setSoundInfo` rejects negative values of either kind with an `IllegalArgumentException` that says which argument was wrong. A duration of zero stays allowed and means a sound completes as soon as it starts. With zero for both values, `playSoundsThrough` idles for zero milliseconds, which runs only what is already due.

Two examples. With no call to `setSoundInfo`, under the present lines every player reports a 400 ms duration, and a test that wants completion must idle 400 ms itself. Under the new lines the same player reports `SOUND_DURATION_MS`, which is 400, and `playSoundsThrough()` idles 400 + 0 = 400 ms. If a test calls `setSoundInfo(1500, 200)` before `launch(null)`, the present lines offer no such call, and the player would still report 400. Under the new lines the player reports a 1500 ms duration with a 200 ms preparation delay, and `playSoundsThrough()` idles 1700 ms.

I also have to keep the comments true. The file-level comment describes what the host does before and after each test, so it gains a sentence on the sound defaults and the two calls. The comment above the provider registration changes from naming 400 ms to naming the default and the setter. `launch`, `resetProcess` and the `setField` helper stay exactly as they are, so every existing `launch(null)` and `launch(intent)` call in the subclasses compiles and behaves the same.

A test should pin down the following. A player created after `setSoundInfo` reports the chosen duration. A player created before it keeps 400. `playSoundsThrough` after starting a sound leaves the app in its finished-playing state. A negative argument throws. The existing suites already cover the default path, because they now run through the field-backed lambda with the default values.

@@ -3,6 +3,8 @@
  * before each test and resetProcess after it. The reset nulls, in each listed class, every static
  * field whose type is that class itself. It then clears AppOpenManager's showing flag,
  * AppInitializer's instance and ProcessLifecycleOwner's counters, flags and registry.
+ * Media sources report SOUND_DURATION_MS and no preparation delay unless a test calls
+ * setSoundInfo before the player is created; playSoundsThrough lets the clock run past both.
  */
 package fr.talvedor.the_soundbox;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app in its host as a device would: Robolectric creates MyApplication from the manifest;
@@ -38,13 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** Duration, in milliseconds, that every media source reports unless a test chooses another. */
+    protected static final int SOUND_DURATION_MS = 400;
+
+    /** Duration the media sources currently report, in milliseconds. */
+    private int soundDuration = SOUND_DURATION_MS;
+
+    /** Delay before an asynchronous preparation completes, in milliseconds. */
+    private int preparationDelay = 0;
+
     @Before
     public void installHost() {
         // Runs the androidx startup provider, so the app's startup initializers run as they would
         // on a device.
         Robolectric.setupContentProvider(InitializationProvider.class);
-        // Every media source reports a 400 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        // Every media source reports the current duration and preparation delay, by default
+        // SOUND_DURATION_MS and none; setSoundInfo changes them for players created afterwards.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(soundDuration, preparationDelay));
     }
 
     /** Launches MainActivity as the launcher does, or with the given intent, and lets it settle. */
@@ -60,6 +74,30 @@
         // activity.
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /**
+     * Makes every media source report the given duration and preparation delay, in milliseconds,
+     * for the rest of the test. Only players created after the call see the new values, so a
+     * sound the app sets up while launching needs this call before launch().
+     */
+    protected void setSoundInfo(int durationMs, int preparationDelayMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative sound duration: " + durationMs);
+        }
+        if (preparationDelayMs < 0) {
+            throw new IllegalArgumentException("Negative preparation delay: " + preparationDelayMs);
+        }
+        soundDuration = durationMs;
+        preparationDelay = preparationDelayMs;
+    }
+
+    /**
+     * Lets the clock run past the preparation delay and the duration, so a sound started now has
+     * been prepared and has played to its end, along with anything else due in that time.
+     */
+    protected void playSoundsThrough() {
+        ShadowLooper.idleMainLooper(preparationDelay + soundDuration, TimeUnit.MILLISECONDS);
     }
 
     /** A new process starts with none of the app's singletons and a fresh process lifecycle. */
